The shared test helpers can read only the first value of a DAO flow. A test that wants to show a live query updating has to read it afresh after a write, and that passes even if the flow never emits again. Let a test keep one collection open across a write and get both the value from before and the one that follows. A flow that stays silent must fail the test with a clear message, not hang it.

The only flow helper in `TestDb` is `firstValue`, which runs `first()` inside `runBlocking`. `first()` cancels the collection as soon as one value arrives, so each call is a separate subscription. That is fine for asking what a query returns now. It says nothing about whether a collector that was already subscribed hears about a later write, which is the main reason for a DAO to return a `Flow` at all.

Take a flow that starts with 0 and should move to 1 after an insert. Today a test can call `firstValue`, get 0, insert, call `firstValue` again and get 1. A broken flow that queries once per collection and never emits again gives the same 0 and 1, so the test cannot tell the two apart. With `valuesAround`, the working flow returns the pair of 0 and 1 from a single collection. The broken flow ends in an `AssertionError` if it stays open without emitting, or in the `NoSuchElementException` of `first` if it completes.

The order of events matters most here. If the write ran before the first value arrived, that value could already include it, and there might be no second emission to wait for. I therefore run `change` from `onEach` at index 0, when the collector has demonstrably received its first value. Launching a collector in a second coroutine and writing from the test body would need extra signalling to get the same guarantee. `take(2).toList()` would be shorter, but it cannot skip a repeated value.

Skipping matters because an observed query can emit more than once for one logical change, for example when a test makes two inserts and the flow reports the state in between. The optional `accept` predicate covers this. If the emissions are 0, 1 and 2, the default returns 0 and 1, while `accept = { it == 2 }` returns 0 and 2. The predicate is applied only to values after the first, so a starting value that already satisfies it cannot end the wait. `change` comes last in the parameter list so that the usual call can pass it as a trailing lambda.

Waiting for something that may never come needs a limit, so I use `withTimeoutOrNull` with 5000 ms and turn its null into an `AssertionError` that states the limit. The wait covers the whole collection, including the first value and `change`, and the message is worded accordingly. What comes back on success is an `IndexedValue`, so a flow that legitimately emits null is not mistaken for a timeout. An exception thrown by `change` reaches the test as it is.

`firstValue` keeps its signature and behaviour, and gains only a comment that sets it apart from the new helper. `change` runs on the collecting thread, so the database must not hold its connection while it emits; that is probably so, but it still has to be checked against a real DAO flow. Tests should pin down a query that emits again after an insert, a silent flow that fails with the message, and an `accept` that passes over an intermediate value.

@@ -5,11 +5,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Shared test support: an in-memory library and row makers. */
 object TestDb {
     val T0: LocalDateTime = LocalDateTime.of(2024, 1, 1, 12, 0)
+
+    /** How long [valuesAround] collects before it gives up on a flow. */
+    private const val FLOW_WAIT_MS = 5_000L
 
     fun open(): LibraryDatabase = LibraryDatabase.inMemory()
 
@@ -48,6 +54,27 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> await(call: (Continuation<Any?>) -> Any?): T = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } } as T
 
+    /** The value a new collection of this flow starts with. */
     @Suppress("UNCHECKED_CAST")
     fun <T> Flow<*>.firstValue(): T = runBlocking { first() } as T
+
+    /**
+     * Collects this flow, runs [change] once the first value is in, and keeps the same collection open.
+     * Returns the first value and the first later one that [accept] takes; fails if none comes in time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> Flow<*>.valuesAround(accept: (T) -> Boolean = { true }, change: () -> Unit): Pair<T, T> = runBlocking {
+        var before: Any? = null
+        val after = withTimeoutOrNull(FLOW_WAIT_MS) {
+            withIndex()
+                .onEach { (index, value) ->
+                    if (index == 0) {
+                        before = value
+                        change()
+                    }
+                }
+                .first { (index, value) -> index > 0 && accept(value as T) }
+        } ?: throw AssertionError("The flow gave no accepted value after its first within $FLOW_WAIT_MS ms")
+        Pair(before as T, after.value as T)
+    }
 }
